When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an update fails, the elements applied before it stay applied, and the caller gets no saved state to undo them with. If a restore fails, the older elements are never restored. Either way, values of one coroutine leak into whatever runs next on that thread. A failed update should leave none of the earlier elements applied, and a failed restore should not stop the others from being restored. The first exception must still reach the caller, with any later ones attached to it.

With several elements, updateThreadContext folds the context into a GoldCalculationPopupCloseAction holder, and threadContextElements calls updateThreadContext on each element and stores the old value. The holder is created inside the fold call itself, so nothing else refers to it. If one element throws, the exception leaves the fold and the holder is lost, together with the old values it has already collected. The caller cannot repair this, because the return value was its only route to those values.

restoreThreadContext has the matching gap. Its loop walks the holder from the newest element to the oldest, and the first exception ends the loop. The older elements then keep the coroutine's values on the thread, although their saved values are still in the holder.

Take a context with elements A, B and C, where C throws in its update. Under the present lines, A and B are applied, C's exception goes to the caller, and A and B stay applied. Under the new lines, holder.index is 2 when C throws, so B is restored, then A, and the same exception is thrown on. Now suppose all three updates succeed and C throws in its restore. At present B and A are skipped. With the change both are restored, and C's exception is thrown afterwards.

The undo belongs here and not in the callers, because only this code knows how far the fold has got. Both paths need the same walk, newest first and not stopping at a failure, so I put it in one private function, restoreElements. It takes the number of elements to restore and an optional failure that has already happened. The update path passes holder.index and the caught exception, while the restore path passes the full size of the elements array and null. I considered a try/finally around each restore call, but that needs recursion to reach the older elements, and an exception from a later finally would replace the first one. Collecting the first exception and adding the others with addSuppressed keeps the original cause in front.

The rollback depends on holder.index counting exactly the elements whose update has returned. The present order already gives that when an element throws, since index moves only after the update. It is weaker if the count passed in as oldState is too small: the element is updated first, and then storing its old value probably runs past the end of the array, with index already advanced. I therefore store the element in its slot first, then run the update and store its result, and advance index last. A missing slot then fails before the element touches the thread. An element that throws does stay in its slot, but index does not count it, so the rollback does not restore something that was never applied.

The case of a single element needs no change in updateThreadContext. If its update throws, no other element has been applied, so there is nothing to undo. One detail in restoreElements is that an element may throw the very exception that is already being carried, for instance a shared instance. An exception must not suppress itself, so that case is skipped explicitly. When nothing fails, the order of the calls and the values passed to them are the same as today.

A test should use three recording elements. With the third failing in its update, it should expect restores of the second and then the first, each with its own saved value, no restore of the third, and the original exception instance. With the third failing in its restore, it should expect the other two to be restored before the exception arrives. A last case should let two restores fail, and check that the first exception is thrown and carries the second as suppressed.

@@ -3,6 +3,9 @@
  * updateThreadContext returns must be passed unchanged to restoreThreadContext with the same
  * context. With no elements that value is NO_THREAD_ELEMENTS, with one it is that element's own
  * saved value, and with several it is a GoldCalculationPopupCloseAction holder.
+ *
+ * When an element throws during an update, the elements applied before it are undone first, so the
+ * caller has nothing to restore. When one throws during a restore, the others are still restored.
  */
 package app.threads
 
@@ -25,15 +28,26 @@
     // A non-null oldState skips recounting and must have the shape countAll returns.
     val state = oldState ?: countAll(context)
     if (state == 0) return NO_THREAD_ELEMENTS
-    if (state is Int) return context.fold(GoldCalculationPopupCloseAction(context, state), ::threadContextElements)
+    if (state is Int) {
+        val holder = GoldCalculationPopupCloseAction(context, state)
+        try {
+            return context.fold(holder, ::threadContextElements)
+        } catch (e: Throwable) {
+            // The caller never gets the holder, so the elements applied so far are undone here.
+            restoreElements(holder, context, holder.index, e)
+            throw e
+        }
+    }
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
 private fun threadContextElements(holder: GoldCalculationPopupCloseAction, element: CoroutineContext.Element): GoldCalculationPopupCloseAction {
     if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(holder.context)
-        holder.values[holder.index++] = oldValue
-        holder.elements[holder.index - 1] = element as ThreadContextElement<Any?>
+        val slot = holder.index
+        holder.elements[slot] = element as ThreadContextElement<Any?>
+        holder.values[slot] = element.updateThreadContext(holder.context)
+        // Advanced last, so that index counts only the elements whose update has succeeded.
+        holder.index = slot + 1
     }
     return holder
 }
@@ -42,11 +56,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     when (oldState) {
         is GoldCalculationPopupCloseAction -> {
-            // Restores newest first, undoing the updates in the opposite order to the one in which
-            // they were applied.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(oldState, context, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // the single element whose state was saved
@@ -58,5 +69,25 @@
     }
 }
 
+// Restores the first count elements newest first, undoing the updates in the opposite order to the
+// one in which they were applied. An exception does not stop the loop: the first one, or the given
+// failure if there is one, is returned with the later ones suppressed.
+private fun restoreElements(
+    holder: GoldCalculationPopupCloseAction,
+    context: CoroutineContext,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            holder.elements[i]!!.restoreThreadContext(context, holder.values[i])
+        } catch (e: Throwable) {
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
